On the suggestion dashboard, `refreshData` gives up as soon as it meets a completed or expired trigger that is not of type `FEEDBACK`. One finished tip near the top of the sorted list therefore hides every pending trigger behind it.

Triggers that are completed, expired or already shown too often should be passed over whatever their type, so that the next pending one gets its turn. The quiet day after a dismissal must stay: a non-feedback trigger dismissed less than 24 hours ago still ends the search, even if it has since been completed or expired. Each refresh should judge all triggers against the same moment.

The loop in `refreshData` treats a trigger as eligible when `completedAt` is null, its triggered time is at most 48 hours old and `triggerCount` is at most 1. A trigger that fails any of these tests drops out of the nested ifs and reaches the check at the bottom of the loop. There, `FEEDBACK` lets the loop go on, while any other type hits a bare `return`, which leaves the whole function and not just this iteration.

That `return` is the cause of the problem. `completedAt` probably never goes back to null, and an expired trigger only gets older, so a finished non-feedback trigger blocks everything sorted after it on every later refresh. An eligible trigger that finds nothing to show already ends in `return@forEach` and hands over to the next one. It makes little sense for a finished trigger to be stricter than a pending one.

Simply deleting the bottom check would lose something, though. Today a non-feedback trigger dismissed within the last day ends the function in every case: through the dismissal branch if it is eligible, and through the bottom check if it is not. The second route looks accidental, but it keeps the dashboard quiet after a dismissal. So I move the dismissal check ahead of the eligibility checks, where it applies to every trigger. `FEEDBACK` still moves on to the next trigger there, and any other type still ends the search.

Take a list with a completed `TIP` that was never dismissed, followed by an uncompleted `FEEDBACK` trigger that fired 2 hours ago, was never dismissed and has a count of 0. Under the present code the `TIP` skips the `completedAt == null` block, fails the type check at the bottom and returns, so nothing is shown. Under the new code its null `dismissedAt` becomes 0, so the time since dismissal is far more than a day. The `TIP` is then passed over, and the feedback trigger reaches `navigate` because 2 hours is less than `DAY_MILLIS`.

Now take an uncompleted `TIP` triggered 50 hours ago and dismissed 3 hours ago, followed by the same feedback trigger. Today the `TIP` fails the 48-hour window and the bottom check returns. With the dismissal check first, 3 hours is below `DAY_MILLIS` and the type is not `FEEDBACK`, so the function still returns and nothing opens. Without that reordering, the feedback trigger would pop up 3 hours after the user dismissed something else.

The present loop also reads the clock up to five times per trigger. Since I am moving one of those comparisons, I take `now` once before the loop, so that all windows are measured from the same instant. Once the dismissal check has passed, the time since dismissal is at least one day, so the old range of 24 to 48 hours reduces to `<= SHOW_WINDOW_MILLIS`, with both ends still included. A missing `triggeredAt` still counts as `now` for the 48-hour window and as 0 for the triggered-within-a-day test; that difference exists today and I keep it.

One consequence deserves attention: completing a trigger without dismissing it no longer silences the dashboard, so the next pending trigger may appear on the very next refresh. I think that is the right reading of a list of pending suggestions. Whether completing a trigger also sets `dismissedAt` still has to be checked; if it does, the quiet day applies there too. The header comment has to change as well, because it says that most branches stop the function outright.

Tests should pin both examples, plus a non-feedback trigger with a count of 2 followed by a pending one, which must now be reached. A feedback trigger dismissed an hour ago must still let the next trigger through. At the boundaries, a dismissal exactly 24 hours old no longer silences an eligible trigger but shows it again, and a triggered time exactly 48 hours old is still inside the window.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one pending trigger to show on the suggestion dashboard. It loads ride stats,
  * stores them on the fragment, then walks the sorted triggers. A trigger is eligible only if it is
- * uncompleted, was triggered within 48 hours and has been shown at most once. Most branches either
- * navigate and end the whole function, or stop it outright.
+ * uncompleted, was triggered within 48 hours and has been shown at most once. Triggers that are not
+ * eligible are passed over, whatever their type. The walk ends at the first trigger that is shown,
+ * or at a trigger other than feedback that was dismissed within the last day.
  */
 package app.ui.dashsuggestion
 
@@ -13,6 +14,11 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// How long a trigger stays eligible, and how long after a dismissal it may come back.
+private const val SHOW_WINDOW_MILLIS = 2 * DAY_MILLIS
+
 suspend fun DashSuggestionFragment.refreshData() {
 
 	// With no stats saved, nothing is stored and no trigger is checked.
@@ -21,29 +27,29 @@
 	}
 	rideStats = stats
 	val triggers = bluDatabase.triggerDao().getTriggerSorted()
+	// One reading of the clock, so that every trigger is judged against the same moment.
+	val now = System.currentTimeMillis()
 	triggers.forEach {
 
 		// check condition here and show it
 		Timber.d("checkCondition: ${it.resId} ${Gson().toJson(it.condition)}")
+		val sinceDismissed = now - (it.dismissedAt ?: 0)
+		if (sinceDismissed < DAY_MILLIS) {
+			// dismissed within the last day
+			if (it.type == TriggerType.FEEDBACK) {
+				return@forEach
+			}
+			// Any other type keeps the dashboard quiet for that day, even if the trigger has
+			// been completed or has expired since.
+			return
+		}
 		if (it.completedAt == null) {
-			val currentTimeStampMils = System.currentTimeMillis()
 			// A trigger with no triggered time counts as triggered now, so it passes the 48-hour
 			// window.
-			val triggerTime = it.triggeredAt ?: System.currentTimeMillis()
-			if (currentTimeStampMils - triggerTime <= 48 * 60 * 60 * 1000 && it.triggerCount <= 1) {
-				if (System.currentTimeMillis() - (it.dismissedAt ?: 0) < 24 * 60 * 60 * 1000) {
-					// dismissed within the last day
-					if (it.type == TriggerType.FEEDBACK) {
-						return@forEach
-					} else {
-						return
-					}
-				}
+			val triggerTime = it.triggeredAt ?: now
+			if (now - triggerTime <= SHOW_WINDOW_MILLIS && it.triggerCount <= 1) {
 				// dismissed one to two days ago, or triggered within the last day
-				if (System.currentTimeMillis() - (it.dismissedAt
-						?: 0) in 24 * 60 * 60 * 1000L..48 * 60 * 60 * 1000L || System.currentTimeMillis() - (it.triggeredAt
-						?: 0) < 24 * 60 * 60 * 1000
-				) {
+				if (sinceDismissed <= SHOW_WINDOW_MILLIS || now - (it.triggeredAt ?: 0) < DAY_MILLIS) {
 					navigate(it)
 					return
 				}
@@ -58,13 +64,8 @@
 					bluDatabase.triggerDao().incrementTriggerCount(it.resId)
 					return
 				}
-				return@forEach
 			}
 		}
-		// Completed or expired feedback triggers let the loop go on; any other type ends it.
-		if (it.type != TriggerType.FEEDBACK) {
-			return
-		}
-
+		// Nothing to show for this trigger, so the next one gets its turn, whatever the type.
 	}
 }
